The feedback list fragment repeats itself in the way it handles its inputs. Each argument key is typed out once where it is written and again where it is read, and a comment has to warn that the copies must match. The account id is also held in mutable state that only becomes correct after the view model has been created, and the two fragment result listeners repeat the same registration. Please remove this repetition, so that a key mismatch or a call in the wrong order cannot silently give default values. Callers, stored keys, defaults and result handling must stay as they are.

The fragment receives an account id and a company name through newInstance, which puts them in a bundle under "account_id_bundle_key" and "company_name_bundle_key". The same two literals appear again where the values are read: createViewModel reads the id and onCreateView reads the name. The comment on newInstance admits the weakness, because it says the written and read keys must match or both values fall back to their defaults. A typo in one copy would compile, and the screen would then simply show the wrong account or an empty name.

The account id has a second problem. It is a private var that starts at -1L, and createViewModel overwrites it as a side effect so that, as the comment there says, the Compose callbacks can read it later. Any code that reads the field before createViewModel has run gets -1, even when the bundle holds a valid id. The order is probably right today, but nothing in the declaration enforces it. A method whose job is to build a view model is not where I would look for the assignment of fragment state.

I want each key to exist once and each argument to have one place that reads it. I therefore define ACCOUNT_ID_KEY and COMPANY_NAME_KEY as private constants in the companion object, and turn accountId and companyName into read-only properties whose getters read arguments. newInstance writes with the same constants that the getters use, so the two sides can no longer drift apart. createViewModel loses its assignment, and onCreateView loses its local variable.

I considered keeping the var and only replacing the literals with constants. That would cure the duplicated keys, but it would leave the dependency on createViewModel in place. A lazy property would also work, but it adds a cached copy of something the fragment already holds in arguments. Reading a Long or a String from a bundle is cheap, so a plain getter is enough, even if the screen recomposes and reads the values again.

The defaults need care, because the two ways of missing an id differ. Take newInstance(42L, "Bakery"): the present assignment stores 42 in the field, and the new getter returns 42 from the same bundle entry. With a bundle that lacks the id key, getLong returns 0, so both forms give 0. With null arguments, the safe call yields null and both forms give -1. The expression after the getter is the same as the one in the old assignment, and I move its explanation to the property so that this distinction stays documented.

The company name behaves the same way. "Bakery" comes back as "Bakery", while a missing name or null arguments gives an empty string under both forms. The difference is that onCreateView currently captures the name once, whereas the getter reads it whenever it is needed. That only matters if somebody changes the bundle after the view exists, and nothing in the lines I am touching does so. One detail in newInstance deserves a check: inside the apply block, accountId and companyName are also properties of the receiver. Kotlin resolves a function parameter before a member of an implicit receiver, so the values written are still the ones the caller passed.

The result listeners are the remaining repetition. Both call setFragmentResultListener on parentFragmentManager with viewLifecycleOwner, and they differ only in the request key and in what they do with the result. I put that registration in a private function, listenForParentResult, which takes the key and a callback for the bundle. The note about viewLifecycleOwner removing the listener when the view is destroyed moves there, because it applies to both listeners and not just to the reply one. The second callback goes on ignoring its bundle and reloading the received feedback.

I leave the two request keys as literals at their call sites. Each occurs once in the code I am changing, so a constant would remove no duplication here. They are probably set by the fragments that deliver the results, and sharing them properly would mean changing those classes as well. The text of the argument keys also has to stay exactly as it is, because Android saves a fragment's arguments with its state and may restore them after the process has been killed.

For callers nothing changes. MemberDetailsScreen calls newInstance, and that function keeps its name, parameter types and return type. The header comment does need correcting, since it says that createViewModel reads the id and keeps it in a field. It should now say that two properties read the values back from the bundle.

A test should build the fragment with newInstance(42L, "Bakery") and check that arguments holds both values under the two existing key strings, which pins the stored format. It should also cover a bundle without the id key and a fragment with null arguments, because 0 and -1 are easy to merge by accident. For the listeners, setting a result under "RequestFeedbackFragment_request_key" on the parent fragment manager should trigger loadReceivedFeedback. A result set under the reply key should not trigger that call from this fragment's listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an account's received feedback on a Compose screen hosted in a fragment, and sends the
  * screen's actions to dialogs, other fragments and the view model. The account id and company name
- * arrive in the arguments bundle built by newInstance. createViewModel reads the id, keeps it in a
- * field and hands it to the view model factory. A reply is written in a dialog, and its text comes
+ * arrive in the arguments bundle built by newInstance, and two properties read them back from it.
+ * createViewModel hands the id to the factory. A reply is written in a dialog, and its text comes
  * back as a fragment result that the view model then posts. Requesting feedback opens another
  * fragment, and that fragment's result makes the list reload.
  */
@@ -34,28 +34,34 @@
 
 class FeedbackListFragment : BaseViewModelFragment<FeedbackListViewModel>() {
 
-    // -1 marks a missing account id
-    private var accountId: Long = -1L
+    // The -1 default applies only when arguments is null. A bundle that lacks the key gives 0
+    // from getLong, not -1.
+    private val accountId: Long
+        get() = arguments?.getLong(ACCOUNT_ID_KEY) ?: -1L
+
+    // A missing name becomes an empty string, which is passed to both the screen and
+    // AddFeedbackFragment.
+    private val companyName: String
+        get() = arguments?.getString(COMPANY_NAME_KEY) ?: ""
 
     companion object {
+        private const val ACCOUNT_ID_KEY = "account_id_bundle_key"
+        private const val COMPANY_NAME_KEY = "company_name_bundle_key"
+
         /**
-         * The two bundle keys written here must match the keys read in createViewModel and
-         * onCreateView, or both values fall back to their defaults.
+         * Stores both values in the arguments bundle, where the accountId and companyName
+         * properties of the fragment read them.
          */
         fun newInstance(accountId: Long, companyName: String): FeedbackListFragment =
             FeedbackListFragment().apply {
                 arguments = bundleOf(
-                    "account_id_bundle_key" to accountId,
-                    "company_name_bundle_key" to companyName
+                    ACCOUNT_ID_KEY to accountId,
+                    COMPANY_NAME_KEY to companyName
                 )
             }
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): FeedbackListViewModel {
-        // The -1 default applies only when arguments is null. A bundle that lacks the key gives 0
-        // from getLong, not -1. The field is set here so that the Compose callbacks can read it
-        // later.
-        accountId = arguments?.getLong("account_id_bundle_key") ?: -1L
         // ViewModelProvider returns the view model already stored for this fragment if there is
         // one, so the factory builds a new instance only when none exists.
         return FeedbackListViewModel.FeedbackListViewModelFactory(
@@ -68,9 +74,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing name becomes an empty string, which is passed to both the screen and
-        // AddFeedbackFragment.
-        val companyName = arguments?.getString("company_name_bundle_key") ?: ""
         return ComposeView(requireContext()).apply {
             setContent {
                 ZenvoZoTheme {
@@ -117,11 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reply dialog is shown on parentFragmentManager, so its result is delivered here.
-        // Binding the listener to viewLifecycleOwner removes it when the view is destroyed.
-        parentFragmentManager.setFragmentResultListener(
-            "FeedbackReplyDialogFragment_request_key",
-            viewLifecycleOwner
-        ) { _, result ->
+        listenForParentResult("FeedbackReplyDialogFragment_request_key") { result ->
             val feedback = result.getSerializable("feedback_bundle_extra") as Feedback
             val commentText = result.getString("reply_message_extra") ?: ""
             // If the result has no comment id, getInt returns 0.
@@ -131,11 +130,18 @@
         }
         // The result bundle is ignored here. Receiving any result on this key is enough to reload
         // the received feedback.
-        parentFragmentManager.setFragmentResultListener(
-            "RequestFeedbackFragment_request_key",
-            viewLifecycleOwner
-        ) { _, _ ->
+        listenForParentResult("RequestFeedbackFragment_request_key") {
             viewModel.loadReceivedFeedback()
         }
     }
+
+    /**
+     * Calls [onResult] with the result set on parentFragmentManager under [requestKey]. Binding
+     * the listener to viewLifecycleOwner removes it when the view is destroyed.
+     */
+    private fun listenForParentResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result ->
+            onResult(result)
+        }
+    }
 }
